In the paipai seat grid, a seat nobody occupies gets its charm display from the same score setting as an occupied one, and a room cannot opt out. Let a room leave charm off empty seats, switchable while seats are showing. Rooms that don't ask keep today's behaviour.

In onBindViewHolder, setCharmVisible receives seatBean.isOffScore() directly, and the comment above it says this deliberately applies to empty seats as well. The flag says nothing about whether anyone is sitting there, so a score can be offered for a seat with no user, and the adapter has no setting that changes this. Some rooms may want that score to stay up after a user leaves, so I make hiding it an option that starts off instead of changing the rule for everyone.

The visibility call is the right spot, because both facts are at hand there: the score flag and the user id. Moving the charm calls below the empty-seat check would not do: a recycled row could keep the charm state of the seat it showed before. So I still call setCharmVisible on every bind and only change its argument. setCharm stays as it is, so the value is still handed over even when the charm is hidden.

A plain public field like recyclerView would only take effect at the next bind, which may not come until the seat data changes. A setter can refresh the grid itself. It returns early when the value is unchanged and otherwise notifies only the positions whose user id is empty, since occupied seats look the same either way and rebinding them probably reloads their decorations. It has to be called on the main thread and outside a layout pass, like any adapter notification.

Take a seat with an empty user id and isOffScore() true: today setCharmVisible gets true, and with the option on it gets false. With user id "42" and the same flag it gets true in both cases. A test should pin those two, the default for the empty seat, and that toggling notifies only empty positions. It is worth checking that showing an empty seat does not touch charm visibility later in the bind.

@@ -46,6 +46,23 @@
      */
     public Function2<? super SeatBean, ? super Integer, Unit> itemClickListener;
     public RecyclerView recyclerView;
+    private boolean emptySeatCharmHidden;
+
+    /**
+     * Leaves the charm off seats without a user. Off by default. Only empty seats are rebound on a
+     * change, because occupied ones look the same either way.
+     */
+    public void setEmptySeatCharmHidden(boolean hidden) {
+        if (this.emptySeatCharmHidden == hidden) {
+            return;
+        }
+        this.emptySeatCharmHidden = hidden;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (StringUtils.isEmpty(this.differ.getCurrentList().get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * The decoration callbacks and AnimationPlayTask receive this holder and use its avatarView on
@@ -81,8 +98,9 @@
         paipaiSeatHolder.itemView.setOnClickListener(new PaipaiSeatClickListener(position, seatBean, this));
         AvatarPaipaiView avatarPaipaiView = paipaiSeatHolder.avatarView;
         // Charm visibility and value are set before the empty-seat check, so they apply to empty
-        // seats too.
-        avatarPaipaiView.setCharmVisible(seatBean.isOffScore());
+        // seats too. emptySeatCharmHidden turns only the visibility off for them.
+        boolean charmHidden = this.emptySeatCharmHidden && StringUtils.isEmpty(seatBean.getUserId());
+        avatarPaipaiView.setCharmVisible(seatBean.isOffScore() && !charmHidden);
         avatarPaipaiView.setCharm(seatBean.getSeatScore());
         // The drawable is cleared on every bind because views are recycled. Without this, a row
         // that once showed seat 0 would keep the guest icon.
